An order line carries a selling price, an original price and a quantity, but it cannot say what the line costs. The refund screen multiplies price by quantity itself, and nothing offers the original total or the saving. Let a product line report its payable amount, its amount at the original price, the money saved, whether it is discounted and by what whole percent, rounded down. A line amount stays unknown while its price is missing; without a known discount the saving and percent are zero. Existing accessors, stored fields and their values must stay as they are.

The bean holds everything needed to price an order line: productActuallyPrice, productPrice and quantity. What it lacks is any answer built from them. The header comment says as much today: every accessor reads or writes one field with no checks. So a screen that wants the cost of a line has to fetch two values and do the arithmetic itself, and a screen that wants the discount has to decide alone what counts as one.

That is already happening. ApplyRefundActivity computes its refund money by multiplying getProductActuallyPrice by BigDecimal.valueOf(getQuantity()). This also settles a question the field comments leave open, since they only say selling price and original price: the selling price is per unit, not per line. I take the original price to be per unit as well, which is probably right because the two are natural counterparts, but it is worth confirming against the server's contract.

Take a line with productPrice 259.00, productActuallyPrice 199.90 and quantity 3. At present the bean can only hand back those three values. With the new methods calcActualAmount gives 599.70, calcOriginalAmount gives 777.00 and calcSavedAmount gives 177.30. hasDiscount is true, and calcDiscountPercent works out 5910 over 259, about 22.8, and returns 22. Those are the figures an order or refund screen would want to show.

I could put this in a helper class beside the screens, but the inputs all live here and the rule is about one order line, so the bean is the natural home. I could also store the totals in fields filled by the setters. I reject that: the setters can be called in any order, a stored total could go stale, and an extra field would alter the serialized form. Deriving the result on each call costs only a few BigDecimal operations and always follows the current values.

Naming needs some care. A method called getActualAmount would look like a bean property, and a JSON mapper that works from getters would start writing it out. I do not know which mapper this program uses, so I avoid the get and is prefixes altogether. The calc prefix and hasDiscount are not property names by bean convention, and calc also tells a reader that the value is computed rather than received.

A missing price is the first edge case. The price fields are object references and can be null. For the two amounts I return null when their own price is null, because a zero would claim that the product is free. The rule sits in one private helper, multiplyByQuantity, so the payable and the original amount cannot drift apart. The doc comments state it, since a caller has to be ready for that null.

The saving is different. If either price is absent there is no known discount, and a screen that shows savings simply has nothing to announce. So calcSavedAmount returns BigDecimal.ZERO and calcDiscountPercent returns 0. With productPrice null, productActuallyPrice 80.00 and quantity 2, the payable amount is 160.00, the original amount is null, the saving is zero and hasDiscount is false. Today the same line offers only 80.00 and 2, and each caller has to interpret the gap.

All discount questions go through hasDiscount. It wants both prices present, a positive original price, and an original price strictly above the selling price. I compare with compareTo rather than equals because equals on BigDecimal also looks at scale: 100 and 100.00 are the same money and must not read as different. A selling price above the original is not a negative discount; it is no discount, so the saving is zero there too.

The positive check on the original price has a second purpose. The percentage divides by productPrice, and a zero there would raise ArithmeticException. Without the check, an original price of zero with a negative selling price would pass the comparison and reach the division. Such data is unlikely, but the condition is cheap, and it makes the division safe from the predicate alone, with no extra test inside calcDiscountPercent.

Rounding matters only for the percentage. The division uses scale 0 and RoundingMode.DOWN, so the figure never overstates the offer: 22.8 becomes 22, not 23. The consequence is that a very small discount shows as 0. With prices 100 and 99.50 and quantity 1, hasDiscount is true and the saving is 0.50, yet the percentage is 0. I document that, so a screen uses hasDiscount to decide whether to show something, not the number.

The amounts themselves are not rounded. Multiplying by a whole quantity keeps the scale of the unit price, so 199.90 times 3 is 599.70 with two decimals. This is the same calculation the refund screen performs, so it could later switch to calcActualAmount and get an equal result whenever the price is set. I leave that screen alone here; it keeps compiling and keeps its current answer.

Quantity stays as loose as it is now. Its comment says it defaults to 0 and that zero or negative values are kept as given, and I do not want new arithmetic to start policing it. A quantity of 0 therefore yields zero amounts, and a negative one yields negative amounts. hasDiscount and the percentage ignore quantity completely, since they describe the unit price. I extend the quantity comment so that a reader knows an unset count also produces a zero total.

The class is Serializable, so I look at that as well. No field is added, so the serialized data carries the same values. Java does, however, include public methods when it computes a default serialVersionUID. If the class relies on that default, streams written by an earlier build would be refused. These beans are probably only passed between screens within a running app, but it should be checked that no serialized copy is kept on disk across updates.

The header comment has to change too, because its claim about every accessor would otherwise seem to cover methods that do check and compute. Tests should pin down the 259.00 and 199.90 example with all its results, the null original price, equal prices with different scales, a selling price above the original, a zero original price, the half-unit discount that rounds to 0 percent, and quantity 0. One more should change the quantity after a first call and expect the new total.

@@ -3,7 +3,9 @@
  * implements Serializable so Java serialization can write it, which also requires that a non-null
  * ProductSpecsBean held here be Serializable. Wrapper fields such as id, paid, sellerId and status
  * start null, while the primitive quantity and volume fields start at zero, so a caller cannot
- * tell an unset count from a real zero. Every accessor reads or writes one field with no checks.
+ * tell an unset count from a real zero. Every getter and setter reads or writes one field with no
+ * checks. The calc methods and hasDiscount derive the line amounts and the discount from the two
+ * unit prices and the quantity; they store nothing, so they always follow the current values.
  */
 package com.velrinix.onecar.order.storeOrder.bean.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductBean implements Serializable{
     /**ats单号*/
@@ -31,7 +34,10 @@
      * Three states: true, false and null when never set.
      */
     private Boolean paid;
-    /**商品售价*/
+    /**
+     * 商品售价
+     * Price of one unit, null until set; calcActualAmount gives the price of the whole line.
+     */
     private BigDecimal productActuallyPrice;
     /**商品code*/
     private String productCode;
@@ -39,7 +45,11 @@
     /**商品主图*/
     private String productCoverUrl;
     private String productName;
-    /**商品原价*/
+    /**
+     * 商品原价
+     * Price of one unit before any discount, null until set; calcOriginalAmount gives the price
+     * of the whole line.
+     */
     private BigDecimal productPrice;
     /**商品形态*/
     private OrderType productShape;
@@ -50,7 +60,8 @@
     /**商品类型*/
     private ProductTypeEnum productType;
     /**
-     * Defaults to 0 and has no bound, so zero or negative values are kept as given.
+     * Defaults to 0 and has no bound, so zero or negative values are kept as given. The line
+     * amounts use it as it stands, so an unset quantity gives amounts of zero.
      */
     private int quantity;
     /**30天销售*/
@@ -66,6 +77,57 @@
     /**库存数量*/
     private long stockNum;
 
+    /**
+     * Returns the amount payable for the whole line: productActuallyPrice times quantity, with
+     * the scale of the unit price and no rounding. It is null while productActuallyPrice is null,
+     * because an unknown price is not the same as a free product.
+     */
+    public BigDecimal calcActualAmount() {
+        return multiplyByQuantity(productActuallyPrice);
+    }
+
+    /**
+     * Returns how far productActuallyPrice lies below productPrice, in whole percent of
+     * productPrice. The fraction is dropped so that the discount is never overstated; a discount
+     * of less than one percent therefore gives 0 although hasDiscount is true. Without a discount
+     * the result is 0.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return productPrice.subtract(productActuallyPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(productPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns what the whole line would cost at the original price: productPrice times quantity.
+     * It is null while productPrice is null.
+     */
+    public BigDecimal calcOriginalAmount() {
+        return multiplyByQuantity(productPrice);
+    }
+
+    /**
+     * Returns the money saved on the whole line compared with the original price. It is zero, and
+     * never null, when hasDiscount is false, which includes the case of a missing price.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return calcOriginalAmount().subtract(calcActualAmount());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getAtsNo() {
         return atsNo;
     }
@@ -149,6 +211,18 @@
         return stockNum;
     }
 
+    /**
+     * Tells whether one unit sells below its original price. Both prices must be set and the
+     * original price must be positive. Prices are compared by value, so 100 and 100.00 count as
+     * equal, and quantity plays no part.
+     */
+    public boolean hasDiscount() {
+        return productPrice != null
+                && productActuallyPrice != null
+                && productPrice.signum() > 0
+                && productPrice.compareTo(productActuallyPrice) > 0;
+    }
+
     public void setAtsNo(String atsNo) {
         this.atsNo = atsNo;
     }
